Failure responses from the JSON actions carry only a success flag or a bare error number. The client gets no readable reason to show the user. A failure or error answer should be able to include an optional message, properly escaped, while existing calls stay exactly as they are.

Today `sendFailure()` always sends the fixed text {"success":false}. `sendErrorJson(int)` sends {"success":false,"error":N}, and that body is built by `getErrorJson` through string concatenation. A subclass that wants to tell the client why something failed has two poor choices. It can call `sendJson` with hand-built text, or it can return a number that the client must map to text itself. Callers already use `sendFailure()` and `sendSuccess(...)`, and the failure side is the one without a way to carry detail.

The message is free text. It may contain quotes, backslashes or newlines, so concatenating it the way `getErrorJson(int)` does would produce broken JSON. `sendSuccess(JSON)` already shows the safer way: build a `JSONObject` and let it do the escaping. I take that approach for the new message-bearing variants. I leave the existing no-argument and int-only methods alone, so the bodies they produce stay byte for byte the same. The new methods are overloads, `sendFailure(String)` and `sendErrorJson(int, String)`, backed by `getErrorJson(int, String)`, so every existing call still resolves to the method it uses today.

A blank or null message should not add an empty "message" key. In the failure case I fall back to `sendFailure()`, and in the error case I leave the key out. This keeps a blank message equivalent to the old calls. The json-lib `JSONObject` probably keeps keys in insertion order, which puts "message" after "success" and "error", matching the shape the javadoc describes.

For example, `sendErrorJson(5, "busy")` gives {"success":false,"error":5,"message":"busy"}. `sendErrorJson(5)` still gives {"success":false,"error":5}, and so does `sendErrorJson(5, "")`. `sendFailure("say \"hi\"")` gives {"success":false,"message":"say \"hi\""} with the quotes escaped, while `sendFailure()` is unchanged. A test should pin down the escaping, the blank-message fallback in both methods, and the unchanged output of the old overloads.

@@ -96,6 +96,19 @@
 	}
 	
 	/**
+	 * A blank message sends the same body as sendFailure().
+	 */
+	protected String sendFailure(String message) {
+		if(StringUtils.isBlank(message)){
+			return sendFailure();
+		}
+		JSONObject result = new JSONObject();
+		result.put("success", false);
+		result.put("message", message);
+		return sendJson(result);
+	}
+	
+	/**
 	 * Error 5 produces {"success":false,"error":5}.
 	 */
 	public String sendErrorJson(int error) {
@@ -104,6 +117,24 @@
 	
 	protected String getErrorJson(int errorID){
 		  return "{\"success\":false,\"error\":" + errorID + "}";
+	}
+	
+	/**
+	 * Error 5 with message "busy" produces {"success":false,"error":5,"message":"busy"}; a blank
+	 * message leaves the "message" key out.
+	 */
+	public String sendErrorJson(int error, String message) {
+		return sendJson(getErrorJson(error, message));
+	}
+	
+	protected String getErrorJson(int errorID, String message){
+		JSONObject result = new JSONObject();
+		result.put("success", false);
+		result.put("error", errorID);
+		if(StringUtils.isNotBlank(message)){
+			result.put("message", message);
+		}
+		return result.toString();
 	}
 	
 	/**
